The calendar permission request in the first export step is not tied to the lifecycle of the fragment's view. It has no error path, so a failed request probably crashes the app and leaves the list hidden. The step can also crash when its answer arrives after the fragment has left its activity, or when the fragment is destroyed before it ever had a view.

When the view is created again, a pending request from the old view can still act. This includes finishing the activity from a step that is no longer on screen.

The request should live exactly as long as the view it reveals. A failed request should end the export cleanly, the same way a refusal does.

Today the step starts the calendar permission request in onViewCreated through askCalendarPermission. It keeps the Disposable in a single field and disposes of it in onDestroy. The subscription has two parts. A doOnSubscribe consumer hides the view. The consumer on the result either shows the view again or calls getActivity().finish(). Nothing else happens, and that is where the trouble comes from.

The first weakness is the missing error consumer. subscribe is called with a single consumer, so RxJava has nowhere to deliver an error. An error then goes to RxJavaPlugins, which by default probably ends up as a crash. The same can happen when the result consumer itself throws, depending on how TedPermission's stream routes that throw. There is also a quieter effect. Until an error ends the stream, the view stays INVISIBLE, because only a successful result makes it visible again. The user sees an empty step with nothing to act on.

The second weakness is the lifetime of the subscription. The result consumer captures the view it was created for, and it calls getActivity() when the answer is a refusal. The subscription, however, is only disposed of in onDestroy. That is later than the view's own end whenever the fragment sits on the back stack, where only onDestroyView runs.

When the user comes back to the step, onViewCreated runs again and askCalendarPermission stores a new Disposable over the old one without disposing of it. If the first request has not answered yet, two callbacks are alive. One of them refers to a view that no longer exists, and either of them may finish the activity.

A related case comes from the missing null guard in onDestroy. If the fragment is destroyed before it ever got a view, disposable is still null and disposable.dispose() throws. That can happen when the step is created but never shown.

The third weakness is the refusal branch. It calls getActivity().finish() without checking that the fragment is still attached. If the answer arrives after detaching, getActivity() returns null and the consumer throws a NullPointerException. That exception then runs into the missing error consumer described above.

I want the request to belong to the view. Disposing of it in onDestroyView, rather than in onDestroy, matches the fact that the subscription exists only to reveal that view. With onDestroyView in place, onDestroy has nothing left to do for the request, because onDestroyView always comes first when a view was created. If no view was created, there is no request to cancel. So the onDestroy override goes away, and the parent's onDestroy still runs as before.

Before a new request starts, any request still held in the field is disposed of and the field is cleared. A recreated view then never competes with a stale callback. I put the dispose-and-clear into a small private helper, because both askCalendarPermission and onDestroyView need exactly that. The helper tolerates a null field, which also removes the crash for a fragment that never had a view.

For the error path I treat a failed request like a refusal. Without calendar access the later export steps cannot do anything useful, and this step's documented contract is already that a refusal finishes the activity. Showing the list anyway would let the user walk into steps that need a permission nobody granted. I log the throwable under the existing "Perm" tag with Log.e, which matches the Log.d calls already in the file.

Finishing goes through a second private helper that checks isAdded() before calling getActivity().finish(). The result consumer also returns early when the fragment is no longer added. With disposal in onDestroyView this should rarely matter, but it costs one condition and keeps a late answer from touching a detached fragment.

I keep the fully qualified io.reactivex.functions.Consumer style that the file already uses, so no new import is needed. The doOnSubscribe comment stays true: the view is still hidden as soon as the request starts. The field's Javadoc and the file header do become inaccurate. The header says only that a refusal finishes the activity, and the field comment points at onDestroy. Both are rewritten to describe the new lifetime and the failure case.

Here are two concrete walks. First, the user opens this step while the permission dialog is still pending, and the view is destroyed and rebuilt before the answer. Under the present lines, the first Disposable is overwritten and its callback survives. When both answers arrive with a refusal, getActivity().finish() runs twice, once from a callback holding a dead view. Under the new lines, onDestroyView disposes of the first request and clears the field, so only the request of the living view reacts: it finishes once, or shows its own view.

Second, the request emits an error. Under the present lines the error has no consumer and the list stays invisible until the app probably goes down. Under the new lines "Calendar permission request failed" is logged with the throwable, and the activity finishes if the fragment is still added.

Nothing visible to callers changes. SelectExportFormatFragment still just constructs the fragment with the no-argument constructor. getNextFragment, getSelectedEntry, the loader and the list setup are untouched. A grant still shows the view and a refusal still finishes the activity.

A test should pin down four things. Destroying the view before the permission answer arrives must leave the activity running. Destroying a fragment that never created a view must not throw. An error from the request must finish the hosting activity without crashing. Recreating the view while a request is pending must leave exactly one live subscription.

@@ -1,8 +1,10 @@
 /*
  * First step of the calendar export. It lists all schedules and asks for calendar read and write
  * permission before showing the list. The view stays invisible while the request runs; a grant
- * shows it and a refusal finishes the activity. getNextFragment passes the checked entry to the
- * personal team step, or returns null when nothing is chosen.
+ * shows it, while a refusal or a failed request finishes the activity. The request belongs to the
+ * current view: it is cancelled when that view goes away and asked again for a new view.
+ * getNextFragment passes the checked entry to the personal team step, or returns null when nothing
+ * is chosen.
  */
 package com.velrara.shiftschedule.export.calendar;
 
@@ -29,7 +31,9 @@
 public class SelectBaseScheduleForCalendarFragment extends SelectTemplateFragment {
 
 	/**
-	 * Kept so onDestroy can dispose of the permission subscription.
+	 * The running calendar permission request. It belongs to the current view: it is disposed of
+	 * in onDestroyView, and disposed of before a new view asks again. Null while no request is
+	 * running.
 	 */
 	private Disposable disposable;
 
@@ -47,6 +51,9 @@
 	
 	private void askCalendarPermission(View v) {
 		final View view = v;
+		// A view created again (for example when the user comes back to this step) asks again; the
+		// request made for the previous view must not deliver its result any more.
+		cancelPermissionRequest();
 		TedPermission.Builder builder = TedPermission.create()
 				.setPermissions(
 						Manifest.permission.WRITE_CALENDAR,
@@ -63,15 +70,47 @@
 			
 			@Override
 			public void accept(TedPermissionResult result) throws Exception {
+				if ( !isAdded() ){
+					return;
+				}
 				if ( result.isGranted() ){
 					Log.d("Perm", "Granted");
 					view.setVisibility(View.VISIBLE);
 				}else {
-					getActivity().finish();
+					finishExport();
 				}
 			}
 
+		}, new io.reactivex.functions.Consumer<Throwable>() {
+
+			@Override
+			public void accept(Throwable throwable) throws Exception {
+				// Without an answer the calendar cannot be used, so a failed request ends the
+				// export just like a refusal; the list stays hidden until then.
+				Log.e("Perm", "Calendar permission request failed", throwable);
+				finishExport();
+			}
+
 		});
+	}
+
+	/**
+	 * Disposes of the running permission request, if any, so that its result is dropped.
+	 */
+	private void cancelPermissionRequest() {
+		if ( disposable != null ){
+			disposable.dispose();
+			disposable = null;
+		}
+	}
+
+	/**
+	 * Ends the export by finishing the activity, as long as the fragment is still part of it.
+	 */
+	private void finishExport() {
+		if ( isAdded() ){
+			getActivity().finish();
+		}
 	}
 	
 	
@@ -118,9 +157,12 @@
 	}
 
 
-	public void onDestroy() {
-		super.onDestroy();
-		disposable.dispose();
+	@Override
+	public void onDestroyView() {
+		// The request exists to reveal this view; once the view is gone its result has nowhere
+		// to go.
+		cancelPermissionRequest();
+		super.onDestroyView();
 	}
 
 	@Override
